When the speech-message item layout is missing required views, binding it fails on the first missing one and names only that one. After fixing it, the developer runs again and meets the next missing id, once for each missing view. This is a real cost when the layout is reworked or a view is renamed. The failure should name every missing required view at once, in the order they are looked up. A layout missing just one view should keep giving exactly the message it gives today. Successful binding must not change.

The bind method looks up seven ids under the root in a fixed order: tv_time, iv_avatar, tv_username, tv_speech_duration, iv_speech_anim, sending_progress and iv_item_chat_retry. Each lookup sits inside the labelled block missingId. The first lookup that returns null breaks out of the block with the local id still holding that view's id. Past the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: it builds the object with every field set, or it throws with the first missing id's name.

This makes broken layouts slow to diagnose. The break stops the lookups, so nothing after the first failure is checked. If a layout edit drops both iv_avatar and sending_progress, the exception names only iv_avatar. Only after that is fixed does the next run reveal sending_progress. The information needed to report both is cheap to get. It is just not collected.

I want to leave the success path alone. The labelled block, the seven lookups and the constructor call all stay as they are. The holder that uses this class calls bind(itemView) and then reads tvSpeechDuration, ivSpeechAnim, sendingProgress, ivItemChatRetry, tvTime, tvUsername and ivAvatar. None of that should notice anything. Every change lives on the failure path, which is reached only when at least one lookup returned null.

I could rewrite the block so every lookup runs and records a miss instead of breaking. That works, but it removes the label and re-indents all seven lookups. It also changes the shape of the hot path purely for the benefit of the error case. It would leave the carefully commented block-and-break structure half explained. The alternative is to keep the fast path as is and, once the block has been left, scan all required ids a second time to find every one that is missing. findViewById is deterministic for an unchanged tree, so the second scan sees the same nulls the first pass would have seen. Its cost only matters when we are about to throw anyway.

For that scan the class needs the list of required ids in one place. I will add a private static final int array, REQUIRED_IDS, holding the seven R.id values in exactly the order bind looks them up. It duplicates the ids named in bind, and the two could drift if someone adds a view to one and not the other. I will put a comment on the array saying it must follow bind's lookup order and be kept in step with it. The fields and the constructor already have to be kept in step by hand in the same way, so this is no new kind of burden. Keeping the same order matters: the first missing name in the new message is then the same id the old message would have named.

The message is built in a new private helper, missingViewsMessage, which takes the root and the id the block left behind. It walks REQUIRED_IDS, calls findViewById on each and collects the resource name of every miss. If only one is missing, it returns exactly the old text, "Missing required view with ID: " plus the name, so any test or log matching that wording keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use TextUtils.join, which belongs to the platform the class is already built on. That means one new import, android.text.TextUtils, placed alphabetically before the android.view imports. The list of names needs java.util.ArrayList and java.util.List, imported after the project's R import.

The helper also takes the id that bind computed, for the single-miss branch. When the scan finds one or fewer names, it resolves firstMissingId, just as the old code did. Finding zero should be impossible, because leaving the block means some lookup returned null. Still, falling back to the id the block itself recorded means the method can never produce an empty list in its message. In the normal single-miss case the scan finds exactly that same id, since the array order matches the lookups. Either way the text is identical to today's.

The exception type stays NullPointerException, and the throw still happens at the end of bind after the block. Only its message argument changes, and only when several views are missing. The cast of the root to LinearLayout still happens in the return inside the block, after all seven lookups succeed. So a root of the wrong type still throws ClassCastException exactly as before, and that comment stays accurate. The comment above the block still correctly describes how a failed lookup leaves it with id set.

One behaviour widens slightly. Before, getResourceName was called only for the first missing id, so only that id could raise Resources.NotFoundException. Now every missing id is resolved. The ids all come from R and belong to this app's resources, so in practice none should fail. Still, the comment about NotFoundException moves into the helper and says "each numeric id", so it does not understate this. The header comment's phrase about throwing with the first missing id's name becomes false, so I will rewrite it to say the exception names every missing id.

Take a root that lacks only tv_username. Today the block breaks at the third lookup. The message is "Missing required view with ID: " followed by that id's full resource name, something like the package, then ":id/tv_username". With the new lines the block breaks at the same place. The helper's scan finds only tv_username and hits the single-miss branch, so the message is character for character the same.

Now take a root that lacks iv_avatar and sending_progress. Today the block breaks at the second lookup, and the message names only iv_avatar. With the new lines the block still breaks there, but the helper's scan finds both. The message becomes "Missing required views with IDs: " followed by the iv_avatar name, a comma and a space, and the sending_progress name, in that order. A root lacking all seven views gives all seven names in lookup order.

A test should cover three cases. A root with all seven ids must bind and expose each field. A root missing exactly one id must throw NullPointerException with the unchanged singular message. A root missing two or more must throw with the plural prefix and every missing name in the order of REQUIRED_IDS. A fourth check is worth having too: build a layout missing tv_time and iv_item_chat_retry, the first and last lookups, to make sure the scan reaches the end of the array rather than stopping early.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of item_chat_send_speech_layout as typed fields, so callers skip repeated
  * lookups. Both inflate overloads end in bind, which looks up seven required ids under the root.
- * It either builds the object with every field set or throws with the first missing id's name.
+ * It either builds the object with every field set or throws naming every missing id, in lookup
+ * order.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.drabetro.qjwb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSendSpeechBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,18 @@
 
   @NonNull
   public final ImageView ivItemChatRetry;
+
+  // Every id bind requires, in the order bind looks them up. Keep this in step with bind when the
+  // layout gains or loses a required view, so the failure message names the right views in order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_time,
+      R.id.iv_avatar,
+      R.id.tv_username,
+      R.id.tv_speech_duration,
+      R.id.iv_speech_anim,
+      R.id.sending_progress,
+      R.id.iv_item_chat_retry
+  };
 
   private ChatSendSpeechBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTime, @NonNull ImageView ivAvatar, @NonNull TextView tvUsername, @NonNull TextView tvSpeechDuration, @NonNull ImageView ivSpeechAnim, @NonNull ProgressBar sendingProgress, @NonNull ImageView ivItemChatRetry) {
     this.rootView = rootView;
@@ -130,9 +146,26 @@
       // a type, so a swap would still compile.
       return new ChatSendSpeechBinding((LinearLayout) rootView, tvTime, ivAvatar, tvUsername, tvSpeechDuration, ivSpeechAnim, sendingProgress, ivItemChatRetry);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id not
+    // The lookups above stop at the first null, so the message is built from a second pass over
+    // every required id, naming all that are missing at once.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its full resource name for the message; an id not
     // in the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
